When automatic-upgrade settings are saved, the result always gets an error code from the reply, even when the reply has none. A reply that is empty, or that is valid JSON without `errorCode`, still goes through the lookup and number conversion, so the caller may get a number the device never sent, or an exception instead of a result. Saving should take the error code only from a reply that holds one. Otherwise it should return the result model with its initial code, as reading the settings already does for an empty reply. Replies that do carry a code must give the same result as today.

On the write path, `makeResponseEntity` creates a `BasePostEntityModel`, sends error-code-format replies to `handleXmlErrorCode`, and treats everything else as a JSON object that holds `errorCode`. It calls `JsonParser.loadJsonToMap(xmlResult)`, calls `get("errorCode")` on the result straight away, and assigns whatever `NumberParser.parseObjectNum` returns. Nothing between those steps asks whether there was a body, or whether the body held the key.

That is the cause of the problem. The error code is the only thing a write reports, so it ought to be something the device said. With a missing key, `parseObjectNum` receives null, and its answer to null becomes the outcome of the save. I still have to check what number that is, but whichever it is, it comes from a conversion fallback and not from the reply. With an empty body, the outcome depends on what `loadJsonToMap` makes of an empty string: if that is null, the `get` call throws, and if it is an empty map, we are back at the null conversion.

Take the reply `{}`. Today the lookup yields null, null goes into `parseObjectNum`, and the result overwrites the code that the new model started with. With the new lines the lookup still yields null, but the assignment is skipped and the model keeps its initial code. Now take `{"errorCode":0}`. Today the stored value goes through `parseObjectNum` and into `errorCode`, and the new lines do the same with the same value, so an ordinary save reports what it reports now.

For a reply without a code I want the model returned as constructed. The read path already treats an empty reply that way, returning its model with defaults, so both directions of the same builder then follow one rule. The other option is to assign a fixed failure number here. I prefer not to, because this class defines no such number, and inventing one would give callers a value they have no reason to know. The initial code of `BasePostEntityModel` probably comes from the base model, and it is worth confirming that it does not read as success. If it does, the place to settle that is the model, not this builder.

Throwing an exception for a missing code is also wrong. The method's contract is to return an entity, and the settings are posted with a callback, as `HilinkNetworkApi` does, so an exception raised during parsing would probably surface far from the code that started the save.

The write handling now has enough cases to deserve its own method, so I move it into `parseWriteReply` and let the branch on `autoUpgradeModel` simply return its result. The error-code-format check stays first, ahead of the emptiness test, so those replies still reach `handleXmlErrorCode` with a fresh `BasePostEntityModel`. The test on the looked-up value covers both an absent key and a key whose value is JSON null, since neither gives a code. I also tolerate a null map, because a body that cannot be parsed may well come back as one, and it holds no code either. The key gets a constant, `ERROR_CODE_KEY`, so that its meaning is stated once.

The class comment says that `makeResponseEntity` reports only the error code when a model was passed in. That stays true only with a qualification, so the comment has to say that the code is reported if the reply holds one. The request body, the endpoint and the timeout have nothing to do with this and need no attention.

Tests should build the builder with a `HiLinkAutoUpgradeIoEntityModel` and pass in an empty string, null, `{}` and `{"errorCode":null}`. Each should return a `BasePostEntityModel` whose `errorCode` equals that of a newly constructed one. A reply with a zero code and one with a non-zero code should come back with exactly those numbers, and an error-code-format reply should still give what `handleXmlErrorCode` produces.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the automatic-upgrade settings, depending on whether a
  * HiLinkAutoUpgradeIoEntityModel was passed in. With such a model, makeRequestStream sends its
- * Enable, StartTime and EndTime values, and makeResponseEntity reports only the error code.
+ * Enable, StartTime and EndTime values, and makeResponseEntity reports only the error code, if the
+ * reply holds one.
  * Without one, the body is empty and the reply fills a new model. Both constructors set the same
  * endpoint and a 30-second timeout.
  */
@@ -38,6 +39,11 @@
      * Map大小
      */
     private static final int MAP_SIZE = 4;
+
+    /**
+     * Key of the result code in the JSON reply to a settings write.
+     */
+    private static final String ERROR_CODE_KEY = "errorCode";
 
     /**
      * Non-null only when the constructor received this model type. It selects the write path in
@@ -97,17 +103,9 @@
      */
     @Override
     public BaseEntityModel makeResponseEntity(String xmlResult) {
-        // On the write path only errorCode is taken from the reply, converted by NumberParser from
-        // whatever type the map holds.
+        // On the write path only errorCode is taken from the reply.
         if (autoUpgradeModel != null) {
-            BaseEntityModel baseEntityModel = new BasePostEntityModel();
-            // 错误码格式的响应单独处理
-            if (isXmlErrorCodeFormat(xmlResult)) {
-                return handleXmlErrorCode(baseEntityModel, xmlResult);
-            }
-            Map<String, Object> responseData = JsonParser.loadJsonToMap(xmlResult);
-            baseEntityModel.errorCode = NumberParser.parseObjectNum(responseData.get("errorCode"));
-            return baseEntityModel;
+            return parseWriteReply(xmlResult);
         }
         HiLinkAutoUpgradeIoEntityModel entityModel = new HiLinkAutoUpgradeIoEntityModel();
         // On the read path, the error-code format check runs before JSON parsing so that such
@@ -123,4 +121,29 @@
         }
         return entityModel;
     }
+
+    /**
+     * Builds the result of a settings write. errorCode is set only from a value that the reply
+     * holds; otherwise the model keeps its initial code, as the read path does for an empty reply.
+     *
+     * @param xmlResult 响应字符串
+     * @return 实体类
+     */
+    private BaseEntityModel parseWriteReply(String xmlResult) {
+        BaseEntityModel baseEntityModel = new BasePostEntityModel();
+        // 错误码格式的响应单独处理
+        if (isXmlErrorCodeFormat(xmlResult)) {
+            return handleXmlErrorCode(baseEntityModel, xmlResult);
+        }
+        if (TextUtils.isEmpty(xmlResult)) {
+            return baseEntityModel;
+        }
+        Map<String, Object> responseData = JsonParser.loadJsonToMap(xmlResult);
+        Object errorCode = responseData == null ? null : responseData.get(ERROR_CODE_KEY);
+        // NumberParser converts whatever type the map holds.
+        if (errorCode != null) {
+            baseEntityModel.errorCode = NumberParser.parseObjectNum(errorCode);
+        }
+        return baseEntityModel;
+    }
 }
